Up navigation on our screens only behaves correctly when the screen was opened from inside the app's own task. If a screen is opened from a notification, a link or another app, pressing Up starts the parent inside that foreign task. Back then leaves the app instead of staying in it. A Home press on a screen that reports a reachable parent but has no manifest parent also crashes.

Up should rebuild the app's own screen stack when the screen sits in someone else's task, and behave as today otherwise. Screens should be able to pass information back to the parent they return to.

Today the Home handling in onOptionsItemSelected does one thing regardless of where the screen lives. It checks that the item is android.R.id.home and that isParentReachable() holds. It then asks NavUtils.getParentActivityIntent(this) for the parent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. CLEAR_TOP only means something when the parent is already in the same task. The code assumes that the task the screen sits in belongs to the app.

That assumption breaks when a screen is launched from outside. Take a detail screen opened from another app or from a notification, with no new task requested. The current code starts the parent inside that other app's task. CLEAR_TOP finds nothing to clear, so the parent is simply pushed. After finish(), the user sees our parent screen stacked on top of a foreign app. Back from there returns to that app rather than to the rest of ours. That is not what Up is meant to do, and the Up arrow is shown exactly for these screens, because onCreate enables it from the same isParentReachable() answer.

The support library already knows how to tell the two cases apart. NavUtils.shouldUpRecreateTask(this, upIntent) says whether the parent can be reached by going back in the current task. If it cannot, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() starts a fresh task. That task holds the parent and every ancestor the manifest declares for it. Both come from android.support.v4.app, the package NavUtils is already imported from, so the only new import is TaskStackBuilder.

I considered NavUtils.navigateUpTo for the same-task branch. It would also add CLEAR_TOP, start the intent and finish. I prefer to keep the explicit startActivity with CLEAR_TOP followed by finish(). That branch then stays line for line what users get today, and the comment about finish keeping Back from returning here stays true for both branches. In the recreate branch I also call finish(). Otherwise the screen would linger in the other app's task, and Back from there would bring it back after the user has already gone Up.

There is a second weakness in the same lines. getParentActivityIntent returns null when the manifest names no parent. isParentReachable() is abstract, and at least one subclass overrides it with its own logic. So nothing guarantees that a true answer comes with a manifest parent, and today the chained addFlags call throws a NullPointerException. I build the intent first and give up when it is null. The press then falls through to super.onOptionsItemSelected like any other unhandled item. The navigation itself moves into its own protected method that returns whether it navigated. The Home branch only returns true when Up really happened, and a subclass can trigger the same Up from its own control.

The task also asks that a screen can hand something back to the parent. A content screen paging through gallery items may want the parent to land on the item the user was viewing. I add an empty protected hook that receives the up intent before either branch starts it. Subclasses can put extras on it, and the default adds nothing, so existing subclasses behave exactly as before. The hook sits next to getDetailOverridesResId, another overridable default in the class. In the recreate branch the extras ride on the parent's intent, the last one added by addNextIntentWithParentStack, so they reach the parent in either path.

Two examples. First, Gallery224711_Content is opened from inside the app, on top of Gallery224711, and its parent check passes. Today Home starts Gallery224711 with CLEAR_TOP and finishes the content screen. Afterwards shouldUpRecreateTask answers false, and the same start with CLEAR_TOP and finish happens, so nothing changes. Second, the same screen is opened from another app's task. Today Gallery224711 is pushed into that foreign task. Afterwards shouldUpRecreateTask answers true, and a new task is started with Gallery224711 at its top above its declared ancestors. The content screen finishes, and Back from Gallery224711 walks the app's own stack.

Callers are unaffected. Gallery224711 ends its own handler by returning super.onOptionsItemSelected(menuItem), and it still gets true for a handled Home and the default result for everything else. Gallery224711_Content overrides isParentReachable and getDetailOverridesResId. Neither signature changes, and ParentHelper is untouched. onCreate still enables the arrow from isParentReachable(). The one observable difference besides the new task path is the missing-parent case, which now returns the default handling's result instead of crashing.

Edge cases. Below API 16, shouldUpRecreateTask falls back to comparing the current intent's action with the main action. I accept that behaviour as the library defines it. The parent name may not resolve at all, for example when the manifest names a class that does not exist. getParentActivityIntent then reports that itself, as it does today. The file's top comment says the same isParentReachable answer drives both the arrow and the Home handling. That stays true, but I extend it to describe the two Up paths, and I adjust the class comment to match.

A test should pin down both branches. Launched normally in the app's task, Home should finish the screen and start the parent with CLEAR_TOP. Launched with an intent that makes shouldUpRecreateTask true, Home should start a task stack whose top intent is the parent. A subclass that reports a reachable parent without a manifest parent should get the default result and no crash. A subclass overriding the hook should find its extras on the started parent intent.

@@ -3,12 +3,15 @@
  * subclass's setContentView, then the action bar's Up arrow. Subclasses supply the content, the
  * flags and the parent list through abstract methods. The same isParentReachable answer both shows
  * Up and decides whether a Home press navigates, so the arrow and its handling stay consistent.
+ * Up returns to the parent inside the app's task, or rebuilds the app's own stack of screens when
+ * the screen was opened from another task.
  */
 package com.mivorio.dev746057.app1061770;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -17,7 +20,8 @@
 
 /**
  * The screens' common base. onCreate applies the detail style, sets the screen's content view and
- * sets up its action bar, with Up where the screen's parent can be reached.
+ * sets up its action bar, with Up where the screen's parent can be reached. Up keeps Back inside
+ * the app, also when the screen was started from outside it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -55,6 +59,13 @@
         return isDetailActivity() ? R.style.DetailOverrides_UnpinnedNoImage : 0;
     }
 
+    /**
+     * Lets a screen put extras on the intent that brings its parent back, before Up starts it.
+     * The default adds nothing.
+     */
+    protected void onPrepareUpIntent(final Intent upIntent) {
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The overlay goes on before super.onCreate and setContentView, so every view inflated
@@ -83,18 +94,42 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Other items, and Home on a screen without a reachable parent, fall through to the
-        // default handling.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Up: the parent screen comes back to the top of this task and this one closes.
-            startActivity(NavUtils.getParentActivityIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            // finish removes this screen, so Back does not return to it after Up.
-            finish();
+        // Other items, Home on a screen without a reachable parent, and Home when the manifest
+        // names no parent fall through to the default handling.
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Goes Up to the manifest parent. Inside the app's own task the parent comes back to the top
+     * and this screen closes; when the screen was opened from another task, a fresh task is built
+     * from the parent chain so that Back after Up stays inside the app.
+     *
+     * @return false when the manifest names no parent, so nothing happened
+     */
+    protected boolean navigateUpToParent() {
+        final Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            return false;
+        }
+        onPrepareUpIntent(upIntent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen lives in a task the app does not own: start a new task holding the
+            // parent and its own ancestors, as declared in the manifest.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            // Up: the parent screen comes back to the top of this task.
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        // finish removes this screen, so Back does not return to it after Up.
+        finish();
+        return true;
+    }
+
     public void onDelayedAdLoad() {
     }
 }
